The live data fetch path in AdApplication is fragile. Each finished download picks its branch from one shared field, so a fetch started while another is running can send live data text to the image branch. The new image version is saved before the image download finishes. If that download fails, the app believes it already has the data and will not ask again until the server raises the version. A failed download is simply dropped.

Wanted: each download keeps its own type. The image version counts only once the image data is stored. Failed downloads get a few delayed retries, and a late retry of an older version must never overwrite newer data. The public fetchData call, its results and the stored preference keys stay the same.

Today `fetchData` writes its type argument into the outer `requestType` field and then starts a `DataFetchTask`. When the download ends, `handleResult` switches on that same outer field. The comment on `handleResult` admits the problem: the branch follows whatever `fetchData` call came last, not the call that started this task. Take an example. Some code calls `fetchData(20, a)` and then `fetchData(21, b)` while the first download is still running. At the time the live text comes back, `requestType` is already 21. The live text is stored as "ImageData", `imageReadyListener` fires, and "AppLiveData" is never written. Serial execution of tasks does not protect against this, because the field is set when the call is made, not when the task runs.

The second weakness is in `processResponse`. When the first item's version is higher than the stored "ImageVersion", it stores the new version right away and only then starts the image download. Suppose the stored version is 3 and the server reports 4. Now 4 is saved. If that download throws, `downloadText` returns "", and `handleResult` quietly ignores it. On the next start the server still says 4 and the stored value is 4, so nothing is fetched. The image data stays missing until the server publishes a 5. The third weakness is that any empty result is the end of the story. There is no second attempt at all.

My fix is to give each task its own state. `DataFetchTask` gets a constructor that takes the request type, the URL, an image version and an attempt number, held in final fields. `handleResult` switches on the task's own type, and `doInBackground` downloads the task's own URL. That way a retry reuses exactly the address of the first attempt. The outer `requestType` field goes away completely. It is private, its only writer was `fetchData`, and its only reader was `handleResult`. The public `fetchData(int, String)` keeps its signature. It now starts a task with version 0 and attempt 1 through a small private `startFetch`. Callers that use `fetchData(20, url)` and then wait for "AppLiveData" get the same result as before.

I considered keeping the shared field and adding a lock or a queue around it. That would still tie the result to something outside the task, and it would not give a retry anywhere to remember its URL. The task already exists per call, so it is the natural place to carry that data.

For the version problem, the image branch now records "ImageVersion" only after "ImageData" has been written. `processResponse` passes the server version into the image task instead of storing it. This creates a new gap. The early save used to work, by accident, as a guard against duplicates. Two live fetches in a row would have seen the raised version on the second pass and skipped the image download. Without that save, both passes would start an image download for the same version. So I add a `pendingImageVersion` field, -1 when nothing is in flight. `processResponse` starts an image download only if the server version is above the stored one and is not the pending one. The pending mark is cleared when that version's data arrives, or when its last attempt fails.

For retries, an empty result in `handleResult` now goes to a new `retryFetch` instead of being ignored. Up to `maxFetchAttempts` (3) downloads are made per request, and they are rescheduled on the existing `handler`. The wait is `fetchRetryDelay * attempt` seconds. With a delay of 5, attempt 1 fails and attempt 2 runs 5000 ms later. If that fails, attempt 3 runs 10000 ms later. If attempt 3 fails, the request gives up. For an image task, giving up also releases the pending mark, so a later live fetch can try that version again. Retries happen only for the two known request types. A download of any other type had no handling before, and repeating it would only add traffic.

Stale data is the edge case that the retries create. Suppose version 4's download fails and is waiting out its 5-second delay. Meanwhile a newer live fetch reports 5, and version 5's download completes, so "ImageVersion" is 5. Then 4's retry succeeds. If it were stored without a check, the older image text would overwrite the newer one while the version still read 5. The image branch therefore drops a result whose version is above 0 but below the stored version. Version 0 means a direct public `fetchData(21, url)` call. That call keeps its old behaviour: the data is stored, the listener fires, and the stored version is not touched, because 0 is never greater than a stored version. A result for the same version as the stored one is accepted. It is identical data, and the listener fires as before.

The pending mark is cleared before that stale check, but only when the task's version matches it. A stale task can match the pending version only when a live fetch reported a lower version after a download for a higher one had already started. Pending is set only to a version above the stored one, and the stored one rises only when a download completes. So the order of these two checks does not matter for correctness, and checking pending first keeps the cleanup in one place.

Here is the main example under the new lines. The stored version is 3 and the server reports 4. `processResponse` sets pending to 4 and starts the image task with version 4 and attempt 1. Nothing is written to "ImageVersion" yet. If the download succeeds, pending goes back to -1, then "ImageData" is written, "ImageVersion" becomes 4, and the listener fires. If all three attempts fail, pending goes back to -1 and "ImageVersion" stays 3. The next live fetch sees 4 > 3 and tries again. In the overlapping case from before, the live task routes by its own type 20 and the image task by its own type 21, so each result lands under its proper key.

`getVersion()` is compared with `>` to `prefs.getInt` and passed to `putInt`, so it is probably an int, or at least unboxes to one. I read it once into a local inside the case. Declaring that local in a switch case without braces is legal in Java, and no other case uses it. The `get(0)` and JSON failure paths still end in the existing catch, so an empty item list is dropped as before.

Several comments need updating because they become false. These are the `handleResult` javadoc about the outer field, the chain example on `fetchData` that talks about overwriting the shared `requestType`, the `processResponse` comment that says the version is saved before the download finishes, the cast explanation in `doInBackground`, and the remark in `downloadText` that `fetchData` passes exactly one URL. The `imageRequest` javadoc still holds, since both constants remain switch labels in `handleResult` and `processResponse`.

A visible difference for callers is that a failed download now makes up to two more network requests, spread over about 15 seconds. Also, "ImageVersion" can stay at its old value after a chained download fails, where before it jumped ahead. Preference keys, stored formats and the listener contract stay unchanged. `imageReadyListener` still fires only when non-empty image text is stored, and the fetch test's listener can still be a method reference.

A test should pin down several behaviours. A failing image URL must leave "ImageVersion" unchanged after the last attempt, and a later live fetch must start the download again. Two overlapping `fetchData` calls of types 20 and 21 must store their text under "AppLiveData" and "ImageData" respectively. A late success for a lower version must leave "ImageData" from the newer version in place. And two live fetches reporting the same new version must produce only one image download.

@@ -182,6 +182,24 @@
     //download data thread
     private class DataFetchTask extends AsyncTask<Object, Object, Object>
     {
+        /**
+         * Each task keeps the request type, URL, image version and attempt number it was started
+         * with, so overlapping tasks never read a shared field when they finish. The version is 0
+         * for anything but an image download chained from processResponse.
+         */
+        private final int taskType;
+        private final String taskUrl;
+        private final int taskVersion;
+        private final int attempt;
+
+        DataFetchTask(int taskType, String taskUrl, int taskVersion, int attempt)
+        {
+            this.taskType = taskType;
+            this.taskUrl = taskUrl;
+            this.taskVersion = taskVersion;
+            this.attempt = attempt;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -195,7 +213,7 @@
          * "". Lines are joined with no separator, so line breaks are dropped.
          */
         protected String downloadText(String... urls) {
-            // Only the first URL is used, and fetchData always passes exactly one.
+            // Only the first URL is used, and doInBackground always passes the task's own URL.
             String url = urls[0];
             InputStream in = null;
             HttpURLConnection conn = null;
@@ -232,41 +250,51 @@
         }
 
         /**
-         * Runs on the UI thread through onPostExecute. The branch is chosen by the outer
-         * requestType field as it stands when the download finishes, which is the value from the
-         * latest fetchData call.
+         * Runs on the UI thread through onPostExecute. The branch is chosen by the request type
+         * this task was started with, so a later fetchData call cannot redirect its result. An
+         * empty result goes to retryFetch instead of being dropped.
          */
         protected void handleResult(final String result) {
             String text = result;
 
-            // A null result becomes "", so the equals checks below cannot throw.
+            // A null result becomes "", so the equals check below cannot throw.
             if (text == null) text = "";
 
-            switch (requestType)
+            if (text.equals(""))
+            {
+                retryFetch(taskType, taskUrl, taskVersion, attempt);
+                return;
+            }
+
+            switch (taskType)
             {
                 case appLiveRequest:
-                    if (!text.equals(""))
-                    {
-                        liveData = result;
-
-                        // The text is saved first, then processResponse decides whether the image
-                        // data must also be downloaded.
-                        prefs.putString("AppLiveData", liveData);
-                        processResponse(imageRequest, liveData);
-                    }
+                    liveData = result;
+
+                    // The text is saved first, then processResponse decides whether the image
+                    // data must also be downloaded.
+                    prefs.putString("AppLiveData", liveData);
+                    processResponse(imageRequest, liveData);
                     break;
 
                 case imageRequest:
 
-                    if (!text.equals("")) {
-
-                        // Image data is stored as received, and the listener is notified only when
-                        // non-empty text arrived.
-                        prefs.putString("ImageData", result);
-
-                        if (imageReadyListener != null) {
-                            imageReadyListener.onReady();
-                        }
+                    if (pendingImageVersion == taskVersion)
+                        pendingImageVersion = -1;
+
+                    // A late retry of an older version must not overwrite newer image data.
+                    if (taskVersion > 0 && taskVersion < prefs.getInt("ImageVersion"))
+                        break;
+
+                    // Image data is stored as received. Its version is recorded only now, so a
+                    // failed download keeps the old version and the next live fetch asks again.
+                    prefs.putString("ImageData", result);
+
+                    if (taskVersion > prefs.getInt("ImageVersion"))
+                        prefs.putInt("ImageVersion", taskVersion);
+
+                    if (imageReadyListener != null) {
+                        imageReadyListener.onReady();
                     }
 
                     break;
@@ -276,9 +304,9 @@
         @Override
         protected Object doInBackground(Object[] params)
         {
-            // execute(new String[]{...}) hands the String[] itself over as the varargs array, so
-            // this cast succeeds.
-            return downloadText((String[])params);
+            // The URL comes from the task itself, so a retry downloads the same address the
+            // first attempt used.
+            return downloadText(taskUrl);
         }
 
         @Override
@@ -288,17 +316,48 @@
     }
 
 
-    //request type
-    private int requestType = -1;
+    //fetch retries
+    private final int maxFetchAttempts = 3;
+    private final int fetchRetryDelay = 5;
+    /**
+     * Version of the chained image download in flight, or -1 when none is running. It keeps two
+     * live fetches from starting the same image download twice.
+     */
+    private int pendingImageVersion = -1;
 
     //fetch web data
     public void fetchData(int requestType, String requestUrl)
     {
         // Chain example: fetchData(20, url) leads to handleResult case 20, then processResponse,
-        // then fetchData(21, imageUrl), then handleResult case 21. Each call overwrites the shared
-        // requestType before its task starts.
-        this.requestType = requestType;
-        (new DataFetchTask()).execute(new String[]{requestUrl});
+        // then an image task for 21 carrying the server version, then handleResult case 21. Each
+        // call starts its own task, so overlapping calls keep their own request type.
+        startFetch(requestType, requestUrl, 0, 1);
+    }
+
+    private void startFetch(int type, String url, int version, int attempt)
+    {
+        (new DataFetchTask(type, url, version, attempt)).execute();
+    }
+
+    //retry failed download
+    private void retryFetch(final int type, final String url, final int version, final int attempt)
+    {
+        if (attempt >= maxFetchAttempts || (type != appLiveRequest && type != imageRequest))
+        {
+            // Out of attempts: an image download gives up its pending mark so a later live fetch
+            // can start it again.
+            if (type == imageRequest && pendingImageVersion == version)
+                pendingImageVersion = -1;
+            return;
+        }
+
+        // Waits fetchRetryDelay * attempt seconds, so with a delay of 5 the retries run after
+        // 5000 ms and then 10000 ms.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                startFetch(type, url, version, attempt + 1);
+            }
+        }, fetchRetryDelay * attempt * 1000);
     }
 
     //handle response
@@ -314,12 +373,15 @@
                 {
                     case imageRequest:
                         // Only the first item is checked. With a stored ImageVersion of 3, a
-                        // server version of 4 stores 4 and downloads the URL; a server version of
-                        // 3 does nothing. The new version is saved before the download finishes.
-                        if (liveDataResponse.getItems().get(0).getVersion() > prefs.getInt("ImageVersion")){
-
-                            prefs.putInt("ImageVersion", liveDataResponse.getItems().get(0).getVersion());
-                            fetchData(imageRequest, liveDataResponse.getItems().get(0).getUrl());
+                        // server version of 4 downloads the URL and stores 4 once the data has
+                        // arrived; a server version of 3 does nothing. A download already running
+                        // for the same version is not started twice.
+                        int serverVersion = liveDataResponse.getItems().get(0).getVersion();
+
+                        if (serverVersion > prefs.getInt("ImageVersion") && serverVersion != pendingImageVersion){
+
+                            pendingImageVersion = serverVersion;
+                            startFetch(imageRequest, liveDataResponse.getItems().get(0).getUrl(), serverVersion, 1);
 
                         }
                         break;
